The relationship popup always opens on the first category with no relationship picked. A user who comes back to change details that already have a relationship cannot see which one is set, and has to find it again just to confirm the same choice. Let the calling screen open the popup on a relationship that is already known: its category and the item itself are marked, the item is in view, and confirm returns it without another click. A missing or unknown relationship should give the usual opening state. Screens that do not ask for this keep today's behaviour.

The popup decides its opening state once, during construction. If there is at least one category, the block under the 默认选择第一个类目 comment flags `categoryList[0]`, refreshes the category grid and passes that category's `sub` to `relationShipDataAdapter`. `currentRelationShipData` stays null there, so confirm still needs a click on a sub item. There is no input through which a screen can say which relationship is already stored.

A second limitation is that the popup outlives one use. On confirm it hands the pick to the listener, sets `currentRelationShipData` to null, calls `cleanAllSelect()` and dismisses. The deceased information screen keeps the popup in a property and calls `getAllData()` on it, so the same instance can probably be shown more than once. A value taken only at construction would therefore serve the first opening and be lost after the first confirm.

That argues against an extra constructor parameter and for a public method, `preselectRelationShip`, called before showing the popup. There is also an ordering reason. `getAllData()` is an instance function, and it is the natural place for a screen to look up the stored relationship, so the popup has to exist before the screen has an item to pass. Remembering the last confirmed pick inside the popup would be another option, but it would change what existing screens get and would not help with a relationship loaded from saved details.

The method starts from a clean state: it calls `cleanAllSelect()` and sets the pick to null before looking anything up. Then it searches for the category whose `sub` contains the given object. I want the old pick gone even when the lookup fails, because a screen may ask for a different person's relationship and confirm must not return the previous person's. In the failing case, and for a null argument, the first category is shown with nothing picked and the method returns false. With no categories at all there is nothing to show, and it still returns false.

I compare with `===` rather than `==`. `getAllData()` copies the references from each `sub` into a new list, so its items are the same objects that the popup holds, and so is the item the listener receives. Identity also stays unambiguous if two categories contain entries with equal contents, where `==` could open the wrong category, depending on how `Odrelation` defines equality. The cost is that a separately built `Odrelation` with the same contents is not recognised, so the comments should tell callers to pass an item from `getAllData()`.

Take two categories, the first with 3 subs and the second with 5, and suppose the stored relationship is the last sub of the second. At present the popup opens with the first category flagged, its 3 subs in the grid and `currentRelationShipData` null. After preselecting that item, the first category's flag is false, the second's is true, the grid receives the 5 subs, the item is flagged and it is the current pick. The grid is asked to scroll to position 4, and confirm can return the item straight away.

With the same two categories and a null argument, the method returns false, the first category is flagged again, its 3 subs go back into the grid and the pick is null. That matches the state after construction. This makes the call safe for a screen whose details have no relationship yet, since it can pass the result of its lookup without a separate branch.

The order inside the successful path matters. The sub item gets `selected = true` before its category's list goes to the data adapter, so the grid is filled with the flag already in place. The construction block and the new method both need the same steps of flagging a category, refreshing the category grid and passing on `sub`, so I move those steps into a small private `showCategory` and use it in both places. The opening state for existing screens stays the same, because the same calls run in the same order.

Scrolling needs the data grid after construction, while `rvData` is currently a local value in the init block. It becomes a private property assigned at the same point. The comment about confirm needing a click and the one about the next opening starting with none selected both need a qualification, because preselecting is now an exception to each. Since confirm clears everything, a screen has to preselect again before every opening.

A test should pin down the successful case across categories, including that confirm passes the very same object to the listener, and the fallback for null and for an `Odrelation` the popup does not hold. It should also preselect one item and then an unknown one, to show that the first pick does not survive. It still has to be checked on a device that a click on another item moves the highlight away from the preselected one, because the adapters probably handle that themselves.

@@ -42,6 +42,8 @@
     private lateinit var relationShipDataAdapter: RelationShipDataAdapter
     /*关系列表*/
     private var llRelationShipParent: LinearLayout? = null
+    /*关系数据列表控件*/
+    private val rvData: RecyclerView
 
 
 
@@ -69,7 +71,7 @@
         loadCategories()
 
         val rvCategory: RecyclerView = contentView.findViewById(R.id.rv_category)
-        val rvData: RecyclerView = contentView.findViewById<RecyclerView>(R.id.rv_data)
+        rvData = contentView.findViewById<RecyclerView>(R.id.rv_data)
         llRelationShipParent = contentView.findViewById<LinearLayout>(R.id.ll_relationship_parent)
         // GridLayoutManager needs a span count of at least 1, so with no categories the category
         // grid gets no adapter. With 3 categories it gets 3 columns in one row.
@@ -94,11 +96,8 @@
         // 默认选择第一个类目
         if (categoryList.size > 0) {
             // Only the category is preselected; currentRelationShipData stays null, so confirm
-            // still needs a sub item to be clicked.
-            val odrelation = categoryList[0]
-            odrelation.selected = true
-            relationShipCategoryAdapter.notifyDataSetChanged()
-            relationShipDataAdapter.addAllList(odrelation.sub)
+            // still needs a sub item to be clicked or passed to preselectRelationShip.
+            showCategory(categoryList[0])
         }
 
         setOnBottomClickListener(this)
@@ -131,7 +130,7 @@
         } else {
             onSelectRelationShipListener?.select(currentRelationShipData)
             // The pick and the flags are reset before closing so the next opening starts with none
-            // selected.
+            // selected, unless the caller preselects a relationship again before showing it.
             currentRelationShipData = null
             cleanAllSelect()
             dismiss()
@@ -153,8 +152,47 @@
     }
 
     /**
+     * Marks the category as selected and fills the data grid with its sub list. Flags of other
+     * categories and the current pick are left alone.
+     */
+    private fun showCategory(category: Odrelation) {
+        category.selected = true
+        relationShipCategoryAdapter.notifyDataSetChanged()
+        relationShipDataAdapter.addAllList(category.sub)
+    }
+
+    /**
+     * Puts the popup on a relationship that is already known, so that confirm returns it without
+     * another click. Call it before each showing, because confirm clears the pick.
+     *
+     * The relation must be one of the objects from getAllData; an equal copy is not recognised.
+     * For null or an unknown relation the first category is shown with nothing picked.
+     *
+     * @return true if the relation was found and is now the pick
+     */
+    fun preselectRelationShip(relation: Odrelation?): Boolean {
+        // An earlier pick must not survive, even when the new relation is not found.
+        cleanAllSelect()
+        currentRelationShipData = null
+
+        val category = categoryList.firstOrNull { it.sub.any { sub -> sub === relation } }
+        if (relation == null || category == null) {
+            categoryList.firstOrNull()?.let { showCategory(it) }
+            return false
+        }
+
+        // The flag is set first so the data grid is filled with the item already marked.
+        relation.selected = true
+        currentRelationShipData = relation
+        showCategory(category)
+        rvData.scrollToPosition(category.sub.indexOfFirst { it === relation })
+        return true
+    }
+
+    /**
      * Flattens every category's sub list into a new list and leaves out the categories themselves;
-     * categories with 3 and 5 subs give 8 items.
+     * categories with 3 and 5 subs give 8 items. The items are the popup's own objects, so each of
+     * them can be passed to preselectRelationShip.
      */
     fun getAllData(): MutableList<Odrelation> {
         val list = mutableListOf<Odrelation>()
